Language lookup by code only recognises the bare two-letter form. A region-qualified value such as "fr-CA" or "es_MX", or a three-letter code such as "fra" or "spa", is treated as unknown and silently turns into English, although the language is supported. Lookup should recognise these forms for all supported languages, still ignoring case, and still fall back to English for null or unsupported languages. It should also be possible to pass a user's locales in order of preference and get the first supported language, so that people see a language they actually read.

findByCode walks over values() and compares each constant's code with the whole incoming string, ignoring case. If no constant matches, it logs a warning and returns EN. That is correct for a bare "fr" or "FR", but the comparison has no notion that a language code can carry more than the language itself.

Two common forms fail for that reason. A language tag puts a region or script after the language, as in "fr-CA", and Locale.toString() produces the same idea with an underscore, as in "fr_CA". The other form is the three-letter ISO 639-2 code, which media metadata often uses. Both name a language the enum supports, yet both end in the fallback.

Take "fr-CA" under the present lines. The comparison is between "fr" and "fr-CA", which differ, and no other constant equals the string either. So the loop finishes, the warning says that language code fr-CA was not found, and the caller gets EN. With the new lines, the string is first cut at the hyphen, "fr" matches the code of FR, and the caller gets FR without a warning.

For the region part I keep only the text before the first '-' or '_'. The enum has one constant per language, so a region cannot select anything more specific than FR or ES. Cutting at the separator also deals with longer tags such as "es-Latn-MX", because everything after the first subtag is irrelevant here. I avoid a startsWith test, since it would let an unrelated word such as "french" or a different language such as "frc" pass as French.

For the three-letter codes I considered deriving them from the locale that each constant already holds, through its ISO3 language property. That yields only one code per language, and French has two in ISO 639-2: "fra" and the bibliographic "fre". A lookup that accepts one and rejects the other would be a strange half-measure. So each constant states its own codes in a new constructor parameter, iso3Codes, where FR lists both and EN, IT and ES list one each.

That parameter goes last, after colorDarkId, so the existing positional arguments of the four constants keep their places. It is private, because it only serves the lookup and nobody outside needs to read it. It has no default value, so whoever adds a fifth language has to think about its three-letter codes instead of leaving the list empty by accident.

The second need is a choice among several locales. A user may prefer German, then Canadian French, then American English. A caller who passes only the first preference gets EN, although French ranks higher for that user. Calling findByCode in a loop does not help, because an EN result may mean either a real match on English or the fallback, and the return value does not tell them apart.

This is why the matching moves into a private helper, findSupported, which returns null when nothing matches. findByCode turns that null into the existing warning and EN. The new findByLocales goes through the list and returns the first non-null match on locale.language, and only falls back after the last entry. Both entry points therefore share one definition of what counts as a match.

With the locales de_DE, fr_CA and en_US in that order, the helper returns null for "de", then FR for "fr", and findByLocales returns FR without looking at English. If the list is only de_DE, or is empty, the loop ends without a match, a warning with the list is logged, and the result is EN. I pass locale.language and not the whole locale string, because the language is all that the lookup uses.

The fallback behaviour of findByCode should stay as it is. A null code gives a null language, so the helper returns null and the caller gets EN. An empty string, or a string that starts with a separator, gives an empty language that equals no code, so it also gives EN. An unlisted language such as "de" still gives EN, and so does "de-AT". The warning text keeps its wording and still prints the code exactly as it was passed in, which is more useful than the shortened form.

Callers will notice two things. Region-qualified and three-letter values for French, Italian and Spanish now return their own constant where they used to return EN, and that is the point of the change. Values such as "en-GB" and "eng" returned EN before and still do, but they are now real matches, so the misleading warning disappears for them. It still has to be checked that no caller relies on a regional code ending up as English, though that is probably not the case.

The comments have to follow. The file header says that findByCode falls back to EN for any unknown or null code, which stays true but no longer says what counts as known, so I describe the accepted forms there. The comment on findByCode gets the same treatment, with examples that cover each form, and the new parameter explains why it holds a list.

A test should pin down "fr", "FR", "fr-CA", "fr_CA", "fra" and "FRE" all giving FR, and "es-419" giving ES. It should also hold null, "", "de", "de-AT", "frc" and "french" to EN, since those guard against matching too loosely. For the locale list, the important cases are an unsupported first entry followed by a supported one, two supported entries where the earlier one wins, a list with no supported entry, and an empty list. Log.w is an Android call, so local unit tests probably need it stubbed for the fallback cases.

@@ -2,7 +2,9 @@
  * Describes each supported language by code, label, flag icon, Locale and two flag colors. Color
  * resources are resolved through the UiHelper extensions the enum implements. The resolved colors
  * and the ColorStateList are cached on the constant at first request, so later calls ignore the
- * Context passed in. findByCode falls back to EN for any unknown or null code.
+ * Context passed in. findByCode accepts two-letter and three-letter codes, with or without a region
+ * ("fr", "fra", "fr-CA", "fr_CA"), and falls back to EN for any unknown or null code. findByLocales
+ * picks the first supported language from a list of preferred locales, with the same fallback.
  */
 package com.xf.smcp.data.enums
 
@@ -25,7 +27,12 @@
     @Keep val iconId: Int,
     val locale: Locale,
     @Keep val colorId: Int,
-    @Keep val colorDarkId: Int
+    @Keep val colorDarkId: Int,
+    /**
+     * Three-letter ISO 639-2 codes of the language. A list, because some languages have both a
+     * terminological and a bibliographic code, such as "fra" and "fre" for French.
+     */
+    private val iso3Codes: List<String>
 ) : UiHelper {
 
     @Keep
@@ -35,7 +42,8 @@
         R.drawable.flag_united_kingdom,
         Objects.requireNonNull(Locale.UK, "UK must not be null"),
         R.color.flag_uk,
-        R.color.flag_uk_dark
+        R.color.flag_uk_dark,
+        listOf("eng")
     ),
 
     @Keep
@@ -45,7 +53,8 @@
         R.drawable.flag_france,
         Objects.requireNonNull(Locale.FRANCE, "FRANCE must not be null"),
         R.color.flag_fr,
-        R.color.flag_fr_dark
+        R.color.flag_fr_dark,
+        listOf("fra", "fre")
     ),
 
     @Keep
@@ -55,7 +64,8 @@
         R.drawable.flag_italy,
         Objects.requireNonNull(Locale.ITALY, "ITALY must not be null"),
         R.color.flag_it,
-        R.color.flag_it_dark
+        R.color.flag_it_dark,
+        listOf("ita")
     ),
 
     /**
@@ -68,7 +78,8 @@
         R.drawable.flag_spain,
         Locale("es", "ES"),
         R.color.flag_es,
-        R.color.flag_es_dark
+        R.color.flag_es_dark,
+        listOf("spa")
     );
 
     /**
@@ -126,17 +137,44 @@
             }
 
         /**
-         * Ignores case, so "FR" gives FR. A null code or an unlisted one such as "de" logs a
-         * warning and returns EN.
+         * Compares only the language part and ignores case, so "FR", "fr-CA", "fr_CA" and "fre" all
+         * give FR. A null code or an unlisted language such as "de" logs a warning and returns EN.
          */
         fun findByCode(code: String?): LanguageEnum {
-            values().forEach { value: LanguageEnum ->
-                if (value.code.equals(code, ignoreCase = true)) {
-                    return value
+            val match = findSupported(code)
+            if (match == null) {
+                Log.w(tag, "Language code $code not found, defaulting to EN.")
+                return EN
+            }
+            return match
+        }
+
+        /**
+         * Returns the first supported language among the locales, which are expected in the user's
+         * order of preference: de_DE followed by fr_CA gives FR. If none is supported or the list is
+         * empty, logs a warning and returns EN.
+         */
+        fun findByLocales(locales: List<Locale>): LanguageEnum {
+            locales.forEach { locale: Locale ->
+                val match = findSupported(locale.language)
+                if (match != null) {
+                    return match
                 }
             }
-            Log.w(tag, "Language code $code not found, defaulting to EN.")
+            Log.w(tag, "None of the locales $locales is supported, defaulting to EN.")
             return EN
+        }
+
+        /**
+         * Returns null instead of EN when nothing matches, so that a real match on EN can be told
+         * apart from the fallback. Everything from the first '-' or '_' on is disregarded.
+         */
+        private fun findSupported(code: String?): LanguageEnum? {
+            val language = code?.takeWhile { it != '-' && it != '_' } ?: return null
+            return values().firstOrNull { value: LanguageEnum ->
+                value.code.equals(language, ignoreCase = true) ||
+                    value.iso3Codes.any { it.equals(language, ignoreCase = true) }
+            }
         }
     }
 
